The Day, Night, Sun and Rain commands only ever change the world the player is standing in, and anything typed after the command is silently ignored. An admin who wants daylight in the nether or sunshine in another world has to travel there first. The server console cannot use these commands at all, even for a clearly named world. Let each command accept an optional world name: with no name it behaves exactly as today; with a name it changes that world, from a player or the console. An unknown name, or too many arguments, should get a clear message and change nothing.

Right now `onCommand` casts the sender to a `Player` when it can, and everything happens inside `if (p != null)`. Each of the four command blocks checks `p.hasPermission` against the specific permission and then the general `Main.permission_world`. It calls a helper such as `setDay(p)`, and that helper works on `p.getWorld()`. The `args` array is never read. Every non-player sender falls into the `else` branch and gets `Main.printNoConsole()`.

The command is tied to the sender's location for one reason: the helpers take a `Player` and ask it for its world. Nothing about setting time or weather needs a player. A `World` and someone to tell is enough. The console is refused only because it has no world of its own, and a world argument supplies one.

My plan is to work out the target world once, before any command name is looked at, and then hand that world to the helpers. I will put that step in a small private method. It takes the sender, the possibly-null player, the label and the args. It returns the world to act on, or null after it has already told the sender why there is none. This keeps the "why not" messages in one place, and the four command blocks stay as they are.

The method's rules are simple. More than one argument gets a usage line built from the label, such as " Usage: /day [world]", and null is returned. Exactly one argument is looked up with `Bukkit.getWorld`. If that finds nothing, the sender sees " Unknown world: " with the name in `Chat_Colors.red`, and null is returned. With no arguments, a player gets their own world back. A console sender gets `Main.printNoConsole()` just as today, and null is returned.

With the world settled, the outer `if (p != null)` becomes `if (world != null)`. That keeps the four command blocks at their current indentation and turns the guard into something meaningful: "we have a world to act on". The old `else` branch that called `printNoConsole` goes away, because the resolving method now covers that case. The method returns `true` on every path, so the comment about Bukkit never printing usage text is still accurate.

Inside the blocks, the permission checks and the denial message switch from `p` to `sender`. `CommandSender` is a `Permissible`, so `hasPermission` and `sendMessage` behave the same for a player. The console normally holds every permission, so a named world from the console goes through. The helpers become `setDay(CommandSender, World, String)` and so on. They take the target world and a `where` suffix, which is computed once at the top of the guarded block. The suffix is " in " plus `world.getName()` when an argument was given, and empty otherwise.

I add the suffix only in the argument case on purpose. For a player who types the bare command, the message must read exactly as it does now: " You set the time to " followed by `Chat_Colors.green` and "day", with nothing after it. When a world is named, echoing its name back is useful, because the change is invisible to the sender standing somewhere else. The suffix follows the coloured word, so it takes the same colour. I accept that instead of adding another colour constant.

I considered other designs and rejected them. One was a separate permission for acting on other worlds. That would add a setting the plugin's permission nodes do not have, so instead, whoever may change their own world may change any world. Another was to treat an unknown name as "use my own world". That would hide typos, and a wrong world would silently get changed, so an unknown name changes nothing. A third was to keep ignoring extra arguments. But "/day world extra" is more likely a mistake than a request, so it gets the usage line.

One consequence is worth stating. The world is resolved before the permission check, so a player without permission who types an unknown name sees " Unknown world: " rather than the no-permission message. With a valid name, or with no argument, the permission check still runs first, before anything changes. The file's header comment also has to change. It now says the commands act on the player's own world and that console senders are simply refused, and neither is fully true any more. The comments in `setDay` and `setNight` that say "the sender's current world" and "the sender's world" need to say "the target world" instead. I need two new imports, `org.bukkit.Bukkit` and `org.bukkit.World`, both from the API the file already uses.

Here are two examples. Suppose a player in a world named "world" types "/night world_nether". Today the argument is ignored: "world" gets time 13000 and the player reads " You set the time to " followed by red "night". After the change, "world_nether" gets time 13000 and the message ends in "night in world_nether". Now suppose the console types "/rain world". Today that prints the no-console notice and nothing changes. Afterwards, `setStorm(true)` and `setThundering(true)` run on "world", and the console gets the rain message with " in world" on the end. A player typing plain "/day" still gets time 1000 in their own world and the unchanged message.

Tests should check the following. Bare commands from a player produce the same world change and the same text as before. A named world is the one that changes, while the sender's own world is left alone. An unknown name and a two-argument call change no world at all and send the matching message. The console with no argument still hits `Main.printNoConsole`. Players lacking both permissions still get `Main.no_permission` and change nothing when they name a valid world.

@@ -1,14 +1,18 @@
 /*
- * Handles the Day, Night, Sun and Rain commands, each changing the time or weather of the world
- * the issuing player stands in. Each command is allowed by its own permission or by the general
- * world permission, and a private helper makes the change and tells the player. Console senders
- * are refused through Main.printNoConsole.
+ * Handles the Day, Night, Sun and Rain commands, each changing the time or weather of a world.
+ * Without an argument the world the issuing player stands in is used; with one argument the world
+ * of that name is used instead, which also lets the console run these commands. Each command is
+ * allowed by its own permission or by the general world permission, and a private helper makes
+ * the change and tells the sender. A console sender without a world argument is refused through
+ * Main.printNoConsole.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
 import at.soldarex.AdvancedCMD.Main;
 import at.soldarex.AdvancedCMD.Source.Chat_Colors;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,51 +27,53 @@
 
     if (sender instanceof Player) p = (Player)sender;
 
-    if (p != null)
+    World world = resolveWorld(sender, p, label, args);
+
+    if (world != null)
     {
+      String where = (args.length == 1) ? " in " + world.getName() : "";
+
       // Names are compared ignoring case; the four checks are separate ifs, but one command name
       // can match only one of them.
       if (cmd.getName().equalsIgnoreCase("Day")) {
-        if (p.hasPermission(Main.permission_world_day)) {
-          setDay(p);
-        } else if (p.hasPermission(Main.permission_world)) {
-          setDay(p);
+        if (sender.hasPermission(Main.permission_world_day)) {
+          setDay(sender, world, where);
+        } else if (sender.hasPermission(Main.permission_world)) {
+          setDay(sender, world, where);
         } else {
-          p.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+          sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
         }
       }
 
       if (cmd.getName().equalsIgnoreCase("Night")) {
-        if (p.hasPermission(Main.permission_world_night)) {
-          setNight(p);
-        } else if (p.hasPermission(Main.permission_world)) {
-          setNight(p);
+        if (sender.hasPermission(Main.permission_world_night)) {
+          setNight(sender, world, where);
+        } else if (sender.hasPermission(Main.permission_world)) {
+          setNight(sender, world, where);
         } else {
-          p.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+          sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
         }
       }
 
       if (cmd.getName().equalsIgnoreCase("Sun")) {
-        if (p.hasPermission(Main.permission_world_sun)) {
-          setSun(p);
-        } else if (p.hasPermission(Main.permission_world)) {
-          setSun(p);
+        if (sender.hasPermission(Main.permission_world_sun)) {
+          setSun(sender, world, where);
+        } else if (sender.hasPermission(Main.permission_world)) {
+          setSun(sender, world, where);
         } else {
-          p.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+          sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
         }
       }
 
       if (cmd.getName().equalsIgnoreCase("Rain")) {
-        if (p.hasPermission(Main.permission_world_rain)) {
-          setRain(p);
-        } else if (p.hasPermission(Main.permission_world)) {
-          setRain(p);
+        if (sender.hasPermission(Main.permission_world_rain)) {
+          setRain(sender, world, where);
+        } else if (sender.hasPermission(Main.permission_world)) {
+          setRain(sender, world, where);
         } else {
-          p.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+          sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
         }
       }
-    } else {
-      Main.printNoConsole();return true;
     }
 
     // True on every path, including denied permission, so Bukkit never prints usage text for these
@@ -75,30 +81,54 @@
     return true;
   }
 
-  private void setDay(Player p) {
-    // Sets the absolute world clock in ticks, replacing the current time rather than advancing it,
-    // and only for the sender's current world.
-    p.getWorld().setTime(1000L);
-    p.sendMessage(Main.Plugin_Prefix2 + " You set the time to " + Chat_Colors.green + "day");
+  // Picks the world a command acts on: the named one if an argument is given, otherwise the
+  // sender's own. Returns null after telling the sender why when there is none to act on.
+  private World resolveWorld(CommandSender sender, Player p, String label, String[] args) {
+    if (args.length > 1) {
+      sender.sendMessage(Main.Plugin_Prefix2 + " Usage: /" + label + " [world]");
+      return null;
+    }
+
+    if (args.length == 1) {
+      World world = Bukkit.getWorld(args[0]);
+      if (world == null) {
+        sender.sendMessage(Main.Plugin_Prefix2 + " Unknown world: " + Chat_Colors.red + args[0]);
+      }
+      return world;
+    }
+
+    if (p == null) {
+      Main.printNoConsole();
+      return null;
+    }
+
+    return p.getWorld();
   }
 
-  private void setNight(Player p) {
-    // Same absolute setting with 13000 ticks, again only in the sender's world.
-    p.getWorld().setTime(13000L);
-    p.sendMessage(Main.Plugin_Prefix2 + " You set the time to " + Chat_Colors.red + "night");
+  private void setDay(CommandSender sender, World world, String where) {
+    // Sets the absolute world clock in ticks, replacing the current time rather than advancing it,
+    // and only for the target world.
+    world.setTime(1000L);
+    sender.sendMessage(Main.Plugin_Prefix2 + " You set the time to " + Chat_Colors.green + "day" + where);
   }
 
-  private void setSun(Player p) {
-    // Rain and thunder are cleared together.
-    p.getWorld().setStorm(false);
-    p.getWorld().setThundering(false);
-    p.sendMessage(Main.Plugin_Prefix2 + " You set the weather to " + Chat_Colors.green + "sun");
+  private void setNight(CommandSender sender, World world, String where) {
+    // Same absolute setting with 13000 ticks, again only in the target world.
+    world.setTime(13000L);
+    sender.sendMessage(Main.Plugin_Prefix2 + " You set the time to " + Chat_Colors.red + "night" + where);
   }
 
-  private void setRain(Player p) {
+  private void setSun(CommandSender sender, World world, String where) {
+    // Rain and thunder are cleared together.
+    world.setStorm(false);
+    world.setThundering(false);
+    sender.sendMessage(Main.Plugin_Prefix2 + " You set the weather to " + Chat_Colors.green + "sun" + where);
+  }
+
+  private void setRain(CommandSender sender, World world, String where) {
     // Thunder is switched on with the storm, so this gives a thunderstorm rather than plain rain.
-    p.getWorld().setStorm(true);
-    p.getWorld().setThundering(true);
-    p.sendMessage(Main.Plugin_Prefix2 + " You set the weather to " + Chat_Colors.red + "rain");
+    world.setStorm(true);
+    world.setThundering(true);
+    sender.sendMessage(Main.Plugin_Prefix2 + " You set the weather to " + Chat_Colors.red + "rain" + where);
   }
 }
